Parcelling `Features` relies on position alone when it reads. `createFromParcel` passes eleven identical, unlabelled int reads to the constructor, so nothing there shows which flag each read belongs to. All the arguments are Booleans, so if the constructor parameters are ever reordered, the code still compiles and capabilities silently swap after a round trip. The int encoding of a flag is also spelled out again for every field on both sides. Make the read side show which flag each value goes to, independent of constructor order, and state the encoding once. The parcel contents must stay exactly as they are.

`writeToParcel` writes eleven ints, one per flag, and each line repeats the expression that maps true to 1 and false to 0. `createFromParcel` answers with eleven copies of `parcel.readInt() != 0` passed to `Features` by position. The write side at least names the property on every line. The read side names nothing, so to find out which flag the seventh read fills, I have to count down the writes and compare that with the constructor.

The underlying problem is that three orders have to agree: the writes, the reads and the constructor parameters. The existing comment warns about the first two, but the third is hidden inside the positional call. Since every argument is a Boolean, the compiler has nothing to object to when the parameters move. A new flag is only half protected. A new required parameter breaks the call until someone appends another anonymous read, and at that point it compiles whether or not the new value lands on the right flag.

Take an object whose `flow_calibration_support` is true and whose other flags are false. It writes 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0. Suppose someone then swaps the `flow_calibration_support` and `fod_support` parameters in the constructor and touches nothing else. With the present positional call, the fifth read goes to the fifth parameter, which is now `fod_support`, so the copy reports `fod_support` true and `flow_calibration_support` false. With named arguments, the fifth read is assigned to `flow_calibration_support` wherever that parameter is declared, and the copy equals the source.

So I name each argument in `createFromParcel`. This is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still consume the parcel from first to last, in the sequence of the list. That rule is not obvious to everyone, so the comment on `createFromParcel` has to state it; otherwise a later reader might sort the list and assume that nothing changes.

For the encoding I add two small private extensions on `Parcel` inside the companion, `writeFlag` and `readFlag`. The class body can call private members of its own companion, so `writeToParcel` reaches `writeFlag` without making anything public. With the pair side by side, the 1 or 0 mapping and its inverse can be checked together, and the flag lists are reduced to names. The remark that any nonzero int decodes as true moves to `readFlag`, where that comparison now lives.

I considered other routes. `Parcel.writeBoolean` and `readBoolean` would remove the need for helpers, but they only exist from API 29, and the minimum SDK would have to be checked first. Packing the flags into one bit mask would change what is written for no gain in clarity. Generating the parcel code with `@Parcelize` needs a compiler plugin and would replace the explicit `CREATOR`, which `MqttPrinterInfoReportData` uses by name. Reading into an array and indexing it would only exchange one set of positions for another.

The layout matters because `MqttPrinterInfoReportData` embeds this object in its own parcel: it calls `features.writeToParcel(out, flags)` directly and later hands the same parcel to `Features.CREATOR.createFromParcel`. If this class consumed one int more or fewer, everything read afterwards would shift. The new code still writes eleven ints and reads eleven ints in the same order. A stored 2 also still decodes as true, since `readFlag` keeps the comparison with 0.

One hand-kept agreement remains: the write list and the read list must follow the same sequence. The compiler does not check that, and a flag missing from the write side would still go unnoticed until run time. What improves is that both lists now carry the flag names, so a mismatch can be seen by comparing them. The comments on both methods and the header have to describe this narrower rule, because constructor order no longer plays a part.

A test should round-trip eleven objects, each with exactly one flag set, and compare each copy with its source. An object with all flags true would pass even if two flags were swapped, so single-flag cases are the ones that prove the mapping. A further case should read the raw ints after `writeToParcel` to fix the 1 and 0 values and their positions, and should append a marker int after the object to show that `createFromParcel` stops right in front of it.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven boolean capability flags and implements Parcelable by hand: writeToParcel stores
- * each flag as an int (1 or 0), and CREATOR reads them back in the same order through the primary
- * constructor.
+ * each flag as an int (1 or 0), and CREATOR reads them back in the same order, passing each one to
+ * the primary constructor by name.
  */
 package ac.cloud.publicbean.main.data.mqtt
 
@@ -26,41 +26,41 @@
     }
 
     /**
-     * Write order must match the argument order in createFromParcel exactly, because the parcel
-     * carries no field names; a new flag has to be added at the same position in both places.
+     * Write order must match the order of the named arguments in createFromParcel, because the
+     * parcel carries no field names; a new flag has to be added at the same position in both lists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (auto_leveling_support) 1 else 0)
-        out.writeInt(if (camera_timelapse_support) 1 else 0)
-        out.writeInt(if (delete_batch_support) 1 else 0)
-        out.writeInt(if (drying_first_support) 1 else 0)
-        out.writeInt(if (flow_calibration_support) 1 else 0)
-        out.writeInt(if (fod_support) 1 else 0)
-        out.writeInt(if (gcode_3mf_support) 1 else 0)
-        out.writeInt(if (pre_cancel_support) 1 else 0)
-        out.writeInt(if (preheating_support) 1 else 0)
-        out.writeInt(if (shengwang_rtc_support) 1 else 0)
-        out.writeInt(if (vibration_compensation_support) 1 else 0)
+        out.writeFlag(auto_leveling_support)
+        out.writeFlag(camera_timelapse_support)
+        out.writeFlag(delete_batch_support)
+        out.writeFlag(drying_first_support)
+        out.writeFlag(flow_calibration_support)
+        out.writeFlag(fod_support)
+        out.writeFlag(gcode_3mf_support)
+        out.writeFlag(pre_cancel_support)
+        out.writeFlag(preheating_support)
+        out.writeFlag(shengwang_rtc_support)
+        out.writeFlag(vibration_compensation_support)
     }
 
     companion object CREATOR : Parcelable.Creator<Features> {
         /**
-         * Any nonzero int decodes as true, so a written 1 reads back as true and 0 reads back as
-         * false.
+         * Named arguments are evaluated in the order written here, so this list has to follow
+         * writeToParcel; the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): Features {
             return Features(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                auto_leveling_support = parcel.readFlag(),
+                camera_timelapse_support = parcel.readFlag(),
+                delete_batch_support = parcel.readFlag(),
+                drying_first_support = parcel.readFlag(),
+                flow_calibration_support = parcel.readFlag(),
+                fod_support = parcel.readFlag(),
+                gcode_3mf_support = parcel.readFlag(),
+                pre_cancel_support = parcel.readFlag(),
+                preheating_support = parcel.readFlag(),
+                shengwang_rtc_support = parcel.readFlag(),
+                vibration_compensation_support = parcel.readFlag()
             )
         }
 
@@ -71,5 +71,10 @@
         override fun newArray(size: Int): Array<Features?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Any nonzero int decodes as true, so both values from writeFlag read back unchanged. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
